The gift order list can end up showing the wrong rows when a reload and a load-more overlap. This happens, for example, when the user scrolls to the end and then comes back to the screen, or when the adapter asks for a reload. A response from an older request still lands, so pages get mixed or skipped. Only the newest reload should decide what the list shows.

Every resume and every nofify call starts a refresh that asks for pageNum "1". Reaching the end of the list starts a load-more that asks for page_num + 1. Nothing connects these requests to each other. Whichever response arrives is applied in full: it overwrites page_num and total_page, and then it either clears dataArray or appends to it. Retrofit callbacks come back in whatever order the server answers. So a load-more that was sent before a refresh can arrive after it, and it then appends its page to the freshly reloaded first page. A load-more sent while a refresh is still pending has a similar problem: it uses a page_num that belongs to the list the refresh is about to throw away.

Here is an example. Three pages are loaded, so page_num is 3. The user scrolls down, and a load-more asks for "4". Before it answers, the user leaves and returns, and the refresh asks for "1". If the refresh answers first, the list becomes page 1 and page_num becomes 1. Then the late response appends page 4 and sets page_num to 4. The screen now shows page 1 followed by page 4, and the next load-more asks for "5", so pages 2 and 3 are never shown. Two quick refreshes, one from onResume and one from nofify, are harmless today because both clear the list, but the older one still does needless work and runs onLoadMoreComplete.

I tag requests with a generation counter, and only a refresh bumps it. Every callback captures the generation that was current when its request went out. If that no longer matches when the response arrives, the callback returns without touching the counters, the list, the empty view or the loader. I considered bumping the counter on every request, so that simply the latest request wins. With that approach, a load-more fired during a pending refresh would cancel the refresh and keep the old list, which loses the reload that onResume asked for. Instead, I also track whether a refresh is pending. A load-more that starts during that window only releases the loader through setLoadMoreFinish and returns, because its page_num is about to become meaningless. The existing "no more data" check still runs first, so its toast and footer behaviour do not change.

For the edge cases, a dropped load-more never resets the loader itself, but the refresh that superseded it calls onLoadMoreComplete when it arrives, whether it succeeds or fails. So the loader is not left stuck. A failed refresh clears the pending flag in onFailure, so load-more works again afterwards. A stale failure is dropped silently, because the newer request will report its own outcome. The comment that says the loader "is reset either way" has to be qualified, since stale responses now skip the reset.

A test should issue a load-more and then a refresh, and answer them in reverse order. dataArray should then hold only the refresh's rows, and page_num should be the refresh's pageNum. A second test should check that a load-more started while a refresh is pending sends no request.

@@ -56,6 +56,16 @@
    * disables the "no more data" check.
    */
   int page_num=1,page_size=10,total_page=1;
+  /**
+   * Bumped by every refresh. A response whose request was sent under an earlier generation is
+   * dropped, so an old load-more cannot append to a list that a newer refresh has replaced.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True while a refresh is waiting for its response. Load-more is refused meanwhile, because
+   * page_num still describes the list that the refresh is about to replace.
+   */
+  private boolean refreshPending = false;
   private AdapterWrapper mAdapterWrapper;
   private SwipeToLoadHelper mLoadMoreHelper;
   /**
@@ -200,9 +210,24 @@
         return;
       }
     }
+    if (isRefresh) {
+      requestGeneration++;
+      refreshPending = true;
+    } else if (refreshPending) {
+      mLoadMoreHelper.setLoadMoreFinish();
+      return;
+    }
+    final int generation = requestGeneration;
     RestClient.apiService().giftGoodOrderList(map).enqueue(new Callback<GoodOrderListJSON>() {
       @Override
       public void onResponse(Call<GoodOrderListJSON> call, Response<GoodOrderListJSON> response) {
+        // A response from before the latest refresh is ignored; the newer request resets the loader.
+        if (generation != requestGeneration) {
+          return;
+        }
+        if (isRefresh) {
+          refreshPending = false;
+        }
         // The counters and the list change only when processResponseError returns true. The loader
         // is reset either way.
         if (RestClient.processResponseError(getActivity(), response)) {
@@ -228,6 +253,12 @@
 
       @Override
       public void onFailure(Call<GoodOrderListJSON> call, Throwable t) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        if (isRefresh) {
+          refreshPending = false;
+        }
         RestClient.processNetworkError(getActivity(), t);
         onLoadMoreComplete();
       }
